On the cloud account screen, Update and Remove still accept taps while an account check is running. A second tap starts another check of the same account, and Remove can be pressed mid-check. Both buttons should be unavailable until the check ends, however it ends.

Each press of Update reads the account from the view model, posts a fresh `StateResult` to `progressState` and subscribes to a new `CloudStatusSource` on the io scheduler. Nothing in that branch remembers that a check is already under way. The progress state goes through `postValue`, so whatever it puts on screen arrives after the click has been handled. It probably shows a progress dialog that hides the buttons for a while, but the buttons themselves stay live and I don't want to rely on that.

I disable `btnUpdate` and `btnRemove` just before subscribing and enable them again in `doFinally`. Doing it in the three update consumers would mean handing them views, when they only take the view model, and it would spread one rule over several classes. `doFinally` covers completion, error and disposal in one place. Since it sits after `observeOn` with the main thread scheduler, the buttons are enabled there when the check completes or fails. A boolean that swallows clicks would also work, but it would give the user no sign that the buttons are inactive.

Take two quick presses of Update. At present they post `StateResult<>(false, 0, "")` twice and run two sources whose results both reach the same view model. With the change, the first press disables the button, the second does nothing, and one source runs. After a failed check both buttons work again, so a retry is possible.

I keep the binding in a final local, so the closing action does not depend on the activity's field if the screen goes away mid-check. The buttons only return when the source terminates; it probably always does, but that has to be checked in `CloudStatusSource`. Disabling a focused button can also move focus on a device driven by keys, which is worth trying. A test should pin down that both buttons are disabled after a press, and enabled after completion and after an error.

@@ -34,6 +34,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CloudDetailActivity extends MVVMBaseActivity<CloudDetailViewModel, ActivityCloudDetailBinding>
@@ -101,10 +102,22 @@
             // postValue applies the state on the main thread later, not during this call.
             vm.progressState.postValue(new StateResult<>(false, 0, ""));
             CloudRepository repository = CloudRepository.getInstance();
+            // Only one check runs at a time, and the account cannot be removed during it. Both
+            // buttons come back when the check completes, fails or is disposed.
+            final ActivityCloudDetailBinding views = (ActivityCloudDetailBinding) binding;
+            views.btnUpdate.setEnabled(false);
+            views.btnRemove.setEnabled(false);
             // Status is checked on an io thread and the results come back on the main thread to
             // the update consumers. As with adding an account, the Disposable is ignored.
             new ObservableCreate<>(new CloudStatusSource(repository, cloudInfo, true, 0, 100))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            views.btnUpdate.setEnabled(true);
+                            views.btnRemove.setEnabled(true);
+                        }
+                    })
                     .subscribe(new UpdateNextConsumer(vm), new UpdateErrorConsumer(vm),
                             new UpdateCompleteAction(vm), Functions.emptyConsumer());
         } else if (v.getId() == ViewIds.btn_remove) {
